The ledger balance check can only compare totals exactly. A saved total that is off by one cent of rounding is flagged as a mismatch, just like a real break. When "mismatches only" is asked for, rounding noise crowds out the real breaks. The answer also shows only the two balances at each level, so every client has to do its own subtraction and choose its own sign.

The check's request should accept an optional amount below which a difference still counts as a match. Left empty, the check stays exact. Every date, ledger account and account in the answer should also report how far apart its two balances are.

This class is purely a contract. The request holds DateFrom, DateTo and ReturnMismatchOnly. The response holds a DateList of DOLedgerCheckDate entries, each with a LedgerAccountList of DOLedgerCheckLedgerAccount, each with an AccountList of DOLedgerCheckAccount. Every one of the three levels carries a Match flag, a ConsBalance and an EntryBalance, all declared as FtBoolean and FtCurrency fields created with the owning document. The only worked example the lines give about Match is the EntryBalance javadoc at date level. It says that ConsBalance 100.00 against EntryBalance 95.00 differ by 5.00 and so form a mismatch. In other words, the comparison is exact.

That exactness is the weakness. Consolidated totals and a journal summed on the fly can disagree by a cent or less because of rounding, with nothing actually wrong in the ledger. Nothing in the request lets a caller say that such a gap is acceptable. ReturnMismatchOnly therefore cannot separate real breaks from noise: with it set, a range full of cent-level drift returns nearly every date, and the caller is back to filtering by hand.

The second gap follows from the first. Even when a mismatch is real, the response gives only the two balances. The caller has to compute the gap at every level of a three-deep tree and has to settle on a sign convention. Two clients can easily disagree about that sign.

I want one feature that covers both: tolerance-aware mismatch reporting. The request gains a Tolerance amount. Each level of the response gains a Difference, defined as ConsBalance minus EntryBalance. Match at each level becomes "the absolute Difference is no larger than Tolerance". The two belong together because the tolerance is compared against exactly the value that Difference reports, so a caller can always see why an element was judged the way it was.

I declare Tolerance as FtCurrency rather than a number or a percentage. The quantity it bounds is a currency amount in the same unit as ConsBalance and EntryBalance, and FtCurrency is already imported and used throughout. A percentage looks tempting, but it behaves badly near zero: an account with a zero saved total and a 0.01 journal sum has an infinite relative error. I also considered a plain boolean that means "ignore rounding". That would hide the threshold inside the service and make the answer impossible to reason about from the request alone. An explicit amount is the one choice the request can fully describe.

Existing callers must see no change. An empty or zero Tolerance means exact comparison, which is exactly today's behaviour. A negative value has no meaning as a distance, so the contract says it is treated like zero. The boundary is inclusive: a difference equal to the tolerance is a match. I write that plainly, because "within" is otherwise ambiguous and a boundary test needs something to pin.

Take the documented example. ConsBalance is 100.00 and EntryBalance is 95.00. With no Tolerance, Match is false and Difference is 5.00, so ReturnMismatchOnly keeps the date. With Tolerance 5.00, the same pair of totals counts as matching, because 5.00 is not larger than 5.00. With Tolerance 4.99 it is still a mismatch. A cent-level case: ConsBalance 100.00 and EntryBalance 100.01. Today that is a mismatch and the caller sees only the two numbers. With Tolerance 0.01 it is a match, and Difference reads -0.01. The negative sign says the journal sums higher than the saved total.

The sign convention is ConsBalance minus EntryBalance. The saved total is what is being audited and the journal is the reference, so a positive Difference reads as "the total is higher than the journal says". I state this in each level's javadoc so nobody has to infer it from the field order.

The date-level Match has a subtlety. Its VgsComment says it is true when all totals consolidated for the date match the journal. So a date can be a mismatch because of one account deep in its breakdown, even when its own totals agree within tolerance. I keep the wording of the example in the EntryBalance javadoc about "the same pair of totals" for that reason, and I do not claim that ReturnMismatchOnly drops the date outright. The VgsComment texts on the three Match fields stay as they are. They are probably surfaced as API documentation, and they remain true once "match" is understood as within tolerance. I add javadoc next to them to explain the tolerance rule. I also add a short javadoc on ReturnMismatchOnly saying that mismatch means a Match of false, so tolerance also governs what that flag keeps.

Several comments need to follow the change. The header comment at the top of the file lists what the request carries and what each level holds, so it gets the tolerance and the difference. The EntryBalance example at date level currently says flatly that 5.00 is a mismatch, which stops being unconditionally true. I qualify it with "no Tolerance in the request" and add the 5.00-tolerance case. The class javadoc of DOLedgerCheckLedgerAccount gets a sentence saying that its Match and Difference follow the date's rules, and that of DOLedgerCheckAccount one saying that its Match depends only on its own Difference and the request Tolerance, so a reader landing on the inner levels does not have to look upward.

Placement matters for reading more than for correctness. Difference sits directly after EntryBalance at each level, next to the two values it is derived from and before the nested list where one exists. Tolerance sits after ReturnMismatchOnly in the request, since the two interact. Every addition is a new public final field initialised with the owning document, exactly like its neighbours. The DORequest constructor comment about initialisers running after super() still holds for the new field.

Compatibility is additive only. The ledger command document builds these objects as new APIDef_Ledger_CheckBalance.DORequest(this) and new APIDef_Ledger_CheckBalance.DOResponse(this). Neither constructor changes, and no existing field is renamed, removed or reordered, so those lines compile and behave as before. A client that never sends Tolerance gets exact comparison. A client that ignores Difference simply sees one more value per element. The service that performs the check probably lives with the other ledger command handlers. It still has to be checked and brought in line: it must read Tolerance, apply the inclusive absolute comparison at all three levels, and fill Difference for every element it returns. This class only fixes the shape and the rules both sides agree on.

For tests, I want a serialisation check that a request with Tolerance set round-trips, and that each response level exposes Difference next to the balances. On the service side, the cases worth pinning are: an empty tolerance behaving exactly as today; a difference equal to the tolerance reported as a match; a difference one cent over reported as a mismatch; a negative tolerance behaving like zero; and Difference carrying a negative sign when the journal exceeds the saved total. Another case should show a date whose own totals are within tolerance but which has one account outside it, so the date-level Match stays false and ReturnMismatchOnly still returns the date.

@@ -1,11 +1,12 @@
 /*
  * Declares the request and response document shapes of a read-only API. For each date of a
  * requested range, it compares the ledger balance saved as a total with the balance obtained by
- * summing the entry journal. The request carries the date range and a flag that asks for
- * mismatches only. The response nests three levels: a list of dates, each broken down by ledger
- * account, and each of those broken down by account. Every level has its own Match flag, its
- * consolidated balance and its journal-derived balance. The classes hold no logic; they only fix
- * the fields both sides exchange.
+ * summing the entry journal. The request carries the date range, a flag that asks for mismatches
+ * only and an optional tolerance up to which a difference still counts as a match. The response
+ * nests three levels: a list of dates, each broken down by ledger account, and each of those
+ * broken down by account. Every level has its own Match flag, its consolidated balance, its
+ * journal-derived balance and the difference between the two (consolidated minus journal). The
+ * classes hold no logic; they only fix the fields both sides exchange.
  */
 package com.alvorio.snapp.api.ledger;
 
@@ -76,8 +77,29 @@
         @VgsComment( "Check ledger accounts balances TO this date" )
         public final FtDate       DateTo = new FtDate( this );
         
+        /**
+         * Mismatch here means a Match flag of false. With a Tolerance set, elements whose
+         * difference stays within it count as matching and are left out as well.
+         */
         @VgsComment( "When true, only mismatching elements are returned" )
         public final FtBoolean    ReturnMismatchOnly = new FtBoolean( this );
+
+        /**
+         * Largest absolute difference between ConsBalance and EntryBalance that still counts as a
+         * match. It lets a caller accept rounding leftovers, for example totals kept at a higher
+         * precision than the journal entries, without every such element being flagged.
+         * <p>
+         * Left empty or set to zero, the check stays exact: any difference at all is a mismatch.
+         * A negative value has no meaning as a distance and is treated like zero. A difference
+         * equal to the tolerance is a match.
+         * <p>
+         * The same tolerance applies at every level of the answer (date, ledger account and
+         * account), and through the Match flags it also decides what ReturnMismatchOnly keeps. It
+         * changes only the Match flags; ConsBalance, EntryBalance and Difference are reported as
+         * they are.
+         */
+        @VgsComment( "Largest absolute difference still reported as a match (empty or zero = exact)" )
+        public final FtCurrency   Tolerance = new FtCurrency( this );
     }
     
     //---------------------------------------------------------------------
@@ -123,6 +145,11 @@
          */
         public final FtDate       Date = new FtDate( this );
 
+        /**
+         * A pair of totals matches when its Difference, in absolute value, is no larger than the
+         * request Tolerance; without a Tolerance only an exact match does. The date matches only
+         * if its own totals and every ledger account and account below it match.
+         */
         @VgsComment( "TRUE if all totals consolidated for the date match the journal" )
         public final FtBoolean    Match = new FtBoolean( this );
 
@@ -131,12 +158,21 @@
         
         /**
          * Match reports the comparison of this value with ConsBalance. For example, ConsBalance
-         * 100.00 and EntryBalance 95.00 differ by 5.00, so the entry is a mismatch, and it is one
-         * that ReturnMismatchOnly would keep in the answer.
+         * 100.00 and EntryBalance 95.00 differ by 5.00, so with no Tolerance in the request the
+         * entry is a mismatch, and it is one that ReturnMismatchOnly would keep in the answer.
+         * With a Tolerance of 5.00 or more the same pair of totals counts as a match.
          */
         @VgsComment( "Value calculated summing up al ledger entry journal" )
         public final FtCurrency     EntryBalance = new FtCurrency( this );
 
+        /**
+         * ConsBalance minus EntryBalance, reported for every date returned, matching or not. The
+         * example above gives 5.00; a journal that sums higher than the saved total gives a
+         * negative value, and zero means the two agree exactly.
+         */
+        @VgsComment( "ConsBalance minus EntryBalance" )
+        public final FtCurrency     Difference = new FtCurrency( this );
+
         @VgsComment( "Breakdown by ledger account" )
         public final FtList<DOLedgerCheckLedgerAccount>    LedgerAccountList = new FtList(this, DOLedgerCheckLedgerAccount.class, "LedgerAccount");
 
@@ -144,7 +180,8 @@
 
     /**
      * Middle level of the answer: one ledger account within a date, with its own totals and a
-     * further split by account.
+     * further split by account. Its Match and Difference follow the same rules as those of the
+     * date: Difference is ConsBalance minus EntryBalance, and Match honours the request Tolerance.
      */
     public static class DOLedgerCheckLedgerAccount extends JvDocument
     {        
@@ -164,6 +201,10 @@
         public final FtString     LedgerAccountCode = new FtString( this );
         public final FtString     LedgerAccountName = new FtString( this );
 
+        /**
+         * True when the absolute Difference is no larger than the request Tolerance (exact when
+         * no Tolerance is given) and every account below matches too.
+         */
         @VgsComment( "TRUE if all totals consolidated for the ledger account match the journal" )
         public final FtBoolean    Match = new FtBoolean( this );
 
@@ -173,6 +214,13 @@
         @VgsComment( "Value calculated summing up al ledger entry journal" )
         public final FtCurrency     EntryBalance = new FtCurrency( this );
 
+        /**
+         * ConsBalance minus EntryBalance for this ledger account; negative when the journal sums
+         * higher than the saved total.
+         */
+        @VgsComment( "ConsBalance minus EntryBalance" )
+        public final FtCurrency     Difference = new FtCurrency( this );
+
         @VgsComment( "Breakdown by ledger account/location" )
         public final FtList<DOLedgerCheckAccount>    AccountList = new FtList(this, DOLedgerCheckAccount.class, "Account");
 
@@ -180,6 +228,7 @@
 
     /**
      * Innermost level: one account under a ledger account, with no further breakdown below it.
+     * Its Match depends only on its own Difference and the request Tolerance.
      */
     public static class DOLedgerCheckAccount extends JvDocument
     {        
@@ -199,6 +248,10 @@
         public final FtString     AccountCode = new FtString( this );
         public final FtString     AccountName = new FtString( this );
 
+        /**
+         * True when the absolute Difference is no larger than the request Tolerance; without a
+         * Tolerance only an exact match is true.
+         */
         @VgsComment( "TRUE if all totals consolidated for the account match the journal" )
         public final FtBoolean    Match = new FtBoolean( this );
 
@@ -208,6 +261,13 @@
         @VgsComment( "Value calculated summing up al ledger entry journal" )
         public final FtCurrency     EntryBalance = new FtCurrency( this );
 
+        /**
+         * ConsBalance minus EntryBalance for this account; negative when the journal sums higher
+         * than the saved total.
+         */
+        @VgsComment( "ConsBalance minus EntryBalance" )
+        public final FtCurrency     Difference = new FtCurrency( this );
+
     }
 
 }
